The sizing tests leave two mistakes uncaught. A view that ignores its flagged side's exact size would still pass. So would one that applies the width ratio to the anchor's height, or the height ratio to its width. Each side should be checked on its own.

In the one-flag test the width-flagged view is measured with an exact 410 width, and the height-flagged view with an exact 110 height. Each view then asserts only the side that follows the image: 210 high for the first, 210 wide for the second. The flagged side itself is never checked. A view that let the image push that side past its exact spec would still pass. The anchored case is probably exercised only with equal width and height ratios. With equal ratios, swapping them changes nothing, so a mix-up between `widthRatio` and `heightRatio` would go unnoticed.

I want to sharpen the one-flag test first. It should also assert the flagged side: 410 wide for `widthView` and 110 high for `heightView`. Its comment should say the flagged side keeps its exact size.

For the ratios, I considered changing the existing anchored test's values. Instead I add a separate anchored test with unequal ratios, so the existing check stays exactly as it is. It uses the same setup: a `FrameLayout` with id `recycler` and layout params of 820 by 620, the view added to it, and a 2000 by 2000 spec. The ratios are "0.5" for width and "0.25" for height. That gives bounds of 410 by 155, or 400 by 145 inside the padding. Keeping the drawable's 2:1 shape, the width limit would need 200 high, which is too tall. So the height limit wins at 290 by 145, and the view measures 300 by 155.

If the ratios were swapped, the bounds would be 205 by 310, or 195 by 300 inside. The width limit would win, and the view would be only 205 wide. The expected 300 and 155 tell the two cases apart. Both numbers are whole, so rounding does not matter.

Because a second test now gives a `FrameLayout` the `recycler` id, the comment on `view()` would be incomplete as written. It should say the anchored tests, plural, give their `FrameLayout` that id. Nothing else in the helper needs to change, since it already passes the two ratio strings through separately.

@@ -27,7 +27,7 @@
 
     /**
      * Only anchored views get the anchor and ratio attributes; the anchor names the id that the
-     * last test gives its FrameLayout.
+     * anchored tests give their FrameLayout.
      */
     private AspectRatioImageView view(String adjust, String widthRatio, String heightRatio, boolean anchored) {
 
@@ -83,15 +83,33 @@
         AspectRatioImageView widthView = view("width", null, null, false);
         // With the width flag, an exact 410 leaves 400 for the image, so the height is 200 + 10
         // even though 1000 is allowed. With the height flag, an exact 110 leaves 100, so the width
-        // is 200 + 10.
+        // is 200 + 10. In both cases the flagged side keeps its exact size.
         widthView.measure(MeasureSpec.makeMeasureSpec(410, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        assertEquals(410, widthView.getMeasuredWidth());
         assertEquals(210, widthView.getMeasuredHeight());
 
         AspectRatioImageView heightView = view("height", null, null, false);
         heightView.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(110, MeasureSpec.EXACTLY));
         assertEquals(210, heightView.getMeasuredWidth());
+        assertEquals(110, heightView.getMeasuredHeight());
+    }
+
+    @Test
+    public void eachRatioAppliesToItsOwnSideOfTheAnchor() {
+
+        FrameLayout anchor = new FrameLayout(activity);
+        anchor.setId(R.id.recycler);
+        // 820 by 620 at ratios 0.5 and 0.25 gives 410 by 155, so 400 by 145 inside. Keeping 2:1,
+        // the height limit wins at 290 by 145, padded to 300 by 155. Swapped ratios would give
+        // 205 by 310 bounds and a result only 205 wide.
+        anchor.setLayoutParams(new ViewGroup.LayoutParams(820, 620));
+        AspectRatioImageView view = view("both", "0.5", "0.25", true);
+        anchor.addView(view);
+        measure(view, 2000, 2000);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(155, view.getMeasuredHeight());
     }
 
     @Test
